The media grid on a female new-user card shows at most three items, taken from the video cover, the dynamics and the album photos. Anything beyond that is dropped silently, so a user with three photos and a user with twenty look the same in the list. When a user has more media than the grid shows, the third item should carry a small "+N" mark, where N is the number of items left out. Cards with three items or fewer should look as they do now, and recycled cards must never show a stale number.

The grid branch of convertItem runs when showDynamic is true. It collects media into imageList in a fixed order: the video cover first, then the dynamics, then the album photos. The collection stops once imageMaxCount entries are in the list, and imageMaxCount is 3. The list then goes to a new ImageAdapter on binding.rvImage, and nothing else about the user's media reaches the screen.

The gap is that the surplus is thrown away without a trace. The existing comment gives a good example: a cover, one dynamic and four photos produce the cover, the dynamic and one photo. Three photos are left out, and the card gives no hint of that. For someone browsing the list, the amount of media is a useful reason to open a profile, so the card should say how much more there is.

The number itself is simple to derive. The total is one for a non-empty videoCoverThumb, plus the size of dynamicList, plus the size of photoList. The hidden count is that total minus imageList.size. I prefer subtracting the real list size to subtracting imageMaxCount, because the result then describes what was actually handed to the adapter and can never go negative for a short list.

The cover has to be counted with the same isNotEmpty test that decides whether it enters imageList. If the two tests differed, a card could claim one hidden item that does not exist. I put the total in a small function of its own, countMedia, so that the counting rule can be read next to its explanation and convertItem does not grow by another block of arithmetic.

The harder question is where to draw the mark. One option is an additional TextView in the card layout, but that means changing the layout resource and aligning a sibling view with the third column from outside the grid. Another option is to pass the count to ImageAdapter, but its constructor takes the router, dp6 and the list, and it is probably used by other screens as well. Both options spread a concern of this card into other files.

A RecyclerView.ItemDecoration avoids both problems. Its onDrawOver method paints after the children, so the mark lies on top of the picture, and it can ask the layout manager for the exact cell to align with. It also takes no part in touch handling, so a tap on the third picture reaches the same cell view as before. The recyclerview library is already in use here through GridLayoutManager, so no new dependency is needed.

Recycling needs care. Each bind replaces the layout manager and the adapter, but item decorations belong to the RecyclerView and survive that replacement. If every bind simply added a decoration, a card recycled ten times would carry ten of them, all painting their own old number over each other. I therefore look for an existing HiddenCountDecoration on rvImage, create one only if there is none, and then overwrite its hiddenCount on every grid bind.

The decoration must not be kept as a field of the holder. The class documentation says that the holder holds no views and that one instance can bind many cards. A single shared decoration would hold a single number, so the last card bound would decide the mark on all the others. One decoration per RecyclerView gives each card its own state and keeps the documented property intact.

The count is also written when it is zero, and onDrawOver returns at once for a hiddenCount of zero or less. That is what clears the mark when a card moves from a user with many photos to a user with few. A card that switches to a signature does not reach this branch, but its grid is not in use then, and the next grid bind overwrites the number before it matters. After writing the count I call invalidate on the RecyclerView, so that the redraw does not depend on the adapter change alone.

Take the example from the comment. For a cover, one dynamic and four photos, the present code shows three cells and nothing else. With the change, countMedia gives 1 + 1 + 4 = 6, imageList.size is 3, and the third cell shows "+3". For a user with no cover, no dynamics and two photos, the total is 2 and the list size is 2. The hidden count is therefore 0, and the card looks exactly as it does today. A user with exactly three items also gets 0, which is the boundary that is easiest to get wrong.

The mark sits on position imageMaxCount - 1, the last column of the single row. A positive hidden count implies that the list was filled to its cap, so that position has an item whenever the mark is needed. If the layout manager has no view for that position at the moment of drawing, the method returns without painting, which is a safe outcome for a decoration.

For the appearance I choose a translucent black pill with white text in the bottom right corner of the cell, inset by a small margin. It has to be readable on any photo, so a fixed dark background is safer than plain text. The pill is at least as wide as it is high, so a single digit does not produce a squashed shape, and it grows with the text for larger numbers. The paints and the RectF are created once per decoration, because onDrawOver may run often while the outer list scrolls. Sizes go through ArmsUtils.dp2px, as dp6 does, and converting the result to Float suits the canvas calls.

Some comments need to follow the behaviour. The file header describes the grid as having at most three items and should mention the mark. The description of imageMaxCount lists its roles, and it gains one because the value now also locates the marked cell. The comment about rebuilding the layout manager and the adapter says that they replace whatever a recycled view held, which is no longer the whole story once a decoration stays attached, so it has to say how the decoration is treated.

A test should bind a card with six items and check that the hidden count is 3, then bind the same card with two items and check that it is 0 and that rvImage still has only one decoration of this kind. It should also cover exactly three items, and a cover with three photos, where the expected value is 1. Finally, it is worth checking on a device that the pill does not collide with anything ImageAdapter draws in that corner, for example a video marker, since I have not confirmed where such a marker would sit.

@@ -3,17 +3,23 @@
  * certification badge and a VIP-based colour, a round avatar, live and online indicators, a
  * location, age, height and job line, a tag icon and an accost action. It then shows exactly one
  * of three areas: a text signature, a voice-signature player, or a media grid of at most three
- * items. The tabId given at construction decides which location field is used and whether the
+ * items, whose third item carries a +N badge when the user has N more media items than the grid
+ * shows. The tabId given at construction decides which location field is used and whether the
  * newcomer tag may appear. playVoiceSign only installs a click listener, so playback and the
  * countdown begin when the voice area is tapped.
  */
 package com.daltavia.module_fate.holder
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import belvetia.app.data.bean.DynamicInfo
 import talnobex.belvetia.base.common.extras.isNoEmpty
@@ -49,7 +55,8 @@
 
     /**
      * Serves both as the cap on grid items and as the grid's column count, so every kept item fits
-     * on a single row.
+     * on a single row. The last of these columns is also the one that carries the hidden-count
+     * badge.
      */
     private val imageMaxCount = 3
 
@@ -172,7 +179,7 @@
         if (showDynamic) {
             // Items are taken in order (video cover, then dynamics, then album photos), stopping
             // at imageMaxCount; a cover, one dynamic and four photos give cover, dynamic and one
-            // photo.
+            // photo. The three photos left out in that example are reported as +3 on the last cell.
             val imageList = mutableListOf<DynamicInfo>()
             var imageCount = 0
             if (item.videoCoverThumb.isNotEmpty()) {
@@ -192,11 +199,38 @@
                 imageCount++
                 imageList.add(DynamicInfo(2, photo))
             }
-            // A new layout manager and adapter are built on every bind, replacing whatever a
-            // recycled view held.
+            // A new layout manager and adapter are built on every bind, replacing those a recycled
+            // view held. The badge decoration stays attached to the view, so its count is
+            // overwritten on every bind, including with 0.
             binding.rvImage.layoutManager = GridLayoutManager(holder.itemView.context, imageMaxCount)
             binding.rvImage.adapter = ImageAdapter(appModuleRouter, dp6, imageList)
-        }
+            bindHiddenCount(binding.rvImage, countMedia(item) - imageList.size)
+        }
+    }
+
+    /**
+     * Counts every media item the grid could show if it had no cap. The cover is tested in the same
+     * way as when the grid list is filled, so the difference to that list is exactly what was left
+     * out.
+     */
+    private fun countMedia(item: FateUserBean): Int {
+        val coverCount = if (item.videoCoverThumb.isNotEmpty()) 1 else 0
+        return coverCount + item.dynamicList.size + item.photoList.size
+    }
+
+    /**
+     * Shows +hiddenCount on the last grid cell, or nothing when hiddenCount is 0. Decorations
+     * survive a change of adapter, so the one already attached to a recycled view is reused instead
+     * of adding another on each bind.
+     */
+    private fun bindHiddenCount(rvImage: RecyclerView, hiddenCount: Int) {
+        val decoration = (0 until rvImage.itemDecorationCount)
+                .map { rvImage.getItemDecorationAt(it) }
+                .filterIsInstance<HiddenCountDecoration>()
+                .firstOrNull()
+                ?: HiddenCountDecoration(imageMaxCount - 1).also { rvImage.addItemDecoration(it) }
+        decoration.hiddenCount = hiddenCount
+        rvImage.invalidate()
     }
 
     /**
@@ -226,4 +260,54 @@
             }
         }
     }
+
+    /**
+     * Paints a "+N" pill over the bottom right corner of the cell at badgePosition. It only draws,
+     * so taps still reach the cell underneath. Each RecyclerView needs its own instance, because
+     * hiddenCount belongs to the card being shown.
+     */
+    private class HiddenCountDecoration(private val badgePosition: Int) : RecyclerView.ItemDecoration() {
+        /**
+         * Number of media items missing from the grid; 0 or less draws nothing.
+         */
+        var hiddenCount = 0
+
+        private val badgeMargin = ArmsUtils.dp2px(4F).toFloat()
+        private val badgePadding = ArmsUtils.dp2px(6F).toFloat()
+        private val badgeHeight = ArmsUtils.dp2px(18F).toFloat()
+
+        // Reused between draws, since onDrawOver can run on every frame.
+        private val badgeRect = RectF()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.argb(153, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            this.color = Color.WHITE
+            textSize = ArmsUtils.dp2px(11F).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (hiddenCount <= 0) {
+                return
+            }
+            val cell = parent.layoutManager?.findViewByPosition(badgePosition) ?: return
+
+            val text = "+$hiddenCount"
+            // The pill is never narrower than it is high, and grows with longer numbers.
+            val badgeWidth = maxOf(textPaint.measureText(text) + badgePadding * 2, badgeHeight)
+            val right = cell.right - badgeMargin
+            val bottom = cell.bottom - badgeMargin
+            badgeRect.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+
+            val radius = badgeHeight / 2
+            canvas.drawRoundRect(badgeRect, radius, radius, backgroundPaint)
+
+            // ascent is negative, so half the sum of both is the offset from centre to baseline.
+            val baseline = badgeRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(text, badgeRect.centerX(), baseline, textPaint)
+        }
+    }
 }
